The second button on a yes/no card turns grey once it is tapped, but it still answers further taps. If the button sends a reply, each extra tap sends the same reply again and records another click, so a quick double tap puts a duplicate answer into the conversation. A reply from this button should go out once per card, and later taps on it should send nothing and record nothing. Buttons that open a web page or the bottom dialog must keep working on every tap, because people may want to reopen those.

The handler paints the second button with the finished background and a grey text colour, and then picks an action from `btnType`. Type "1" opens a web page, "4" shows the bottom dialog, "7" calls `sendJimiChatMessage`, and anything else calls `sendJimiMessage`. After that it logs the click and sets `entity.isSecondClick` to true. The grey look suggests that the button is spent, but nothing in the handler acts on that. The flag is written here and never consulted, so a second tap follows exactly the same path as the first.

For the web page and the dialog this does no harm, and it is even useful: someone who closes the page may well want it back. For the two sending branches it is wrong. A card asks one question, and a double tap answers it twice, with a second click record beside the duplicate message. The handler therefore has to distinguish buttons that reply from buttons that only open something, and hold only the first group to a single use.

Take a card whose second button has type "7", text "No" and native id "N1". Today the first tap calls `sendJimiChatMessage(entity, "No", 1)`, logs a label of "N1_No_7" and sets the flag, and a second tap does all of it again. With the new lines the first tap is unchanged. On the second, `sendsReply` is true and `entity.isSecondClick` is already true, so the method returns before any send or log. With type "1" instead, `sendsReply` is false, so both taps open the page and both are logged, as they are now.

I considered disabling the view with `setEnabled(false)` or dropping its listener. Both tie the state to the widget rather than to the card. If the view is reused for another message, which is likely in a chat list, a disabled button could end up on a card nobody has answered. The entity already carries the right fact, so reading it back is smaller and needs no matching reset elsewhere. A field in the listener would be weaker too, because a fresh listener for the same card would forget the earlier tap.

I define a reply as anything that is neither a web page nor a dialog, rather than listing the sending types. The final `else` sends for every unknown type, so a list containing only "7" would leave those types open to duplicates. Type "-1" falls into that branch as well and becomes single use with the rest. The opening types are now tested in two spots, so I give the type codes names. I also read `btnType` and `btnText` once into locals, which spares the branches and the log label from repeating the long lookup.

The order of steps matters. The greying stays first, so an ignored tap still leaves the button looking finished. The flag is still set after the action, so if a send throws, the card is not marked and the user can tap again. Clicks arrive one after another on the main thread, so setting it late leaves no gap for a fast double tap. A template with fewer than two buttons, or with a null `btnType`, still throws after the greying, and the comment there keeps saying so.

There is one cost. If a reply is handed over and then fails later in delivery, tapping the button again no longer retries it. I think that is acceptable, since the chat probably has its own handling for failed messages, but it still has to be checked. The first button is untouched, and this handler does not look at whether that one was used.

A test should tap twice with type "7" and with an unknown type such as "9", and expect one send and one click record each time. It should also tap twice with "1" and "4" and expect two openings and two records. Finally, a card whose `isSecondClick` is already true before the first tap should send nothing for a reply type, yet still turn grey.

@@ -4,6 +4,9 @@
  * page for "1", bottom dialog 0 for "4", sendJimiChatMessage for "7", sendJimiMessage otherwise),
  * logs the click and sets isSecondClick on the entity. There is no "-1" transfer branch, so that
  * type falls through to sendJimiMessage.
+ *
+ * A button that sends a reply does so once per card: when isSecondClick is already set, a further
+ * tap only greys the button again. Web page and dialog buttons act on every tap.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
@@ -21,6 +24,12 @@
 
 class BtnTwoClickListener implements View.OnClickListener {
 
+    private static final int BTN_INDEX = 1;
+
+    private static final String TYPE_WEB_PAGE = "1";
+    private static final String TYPE_BOTTOM_DIALOG = "4";
+    private static final String TYPE_CHAT_MESSAGE = "7";
+
     private final TcpChatMessageBody chatMessageBody;
     private final ChatDownBooleanEvent entity;
     private final JIMIBooleanTemplateData templateData;
@@ -37,18 +46,24 @@
     public void onClick(View v) {
         owner.btnTwo.setBackgroundResource(R.drawable.jd_ics_sdk_mode_bool_button_finish_bg);
         owner.btnTwo.setTextColor(owner.getResources().getColor(R.color.c_CCCCCC));
-        // The template must hold at least two buttons with a non-null btnType, or this lookup
-        // throws.
-        if (templateData.tplData.btns.get(1).btnType.equals("1")) {
-            UIHelper.showJdAppActivityWeb(((FragmentActivity) owner.context), templateData.tplData.btns.get(1).url);
-        } else if (
-                templateData.tplData.btns.get(1).btnType.equals("4")
-        ) {
+        // The template must hold at least two buttons with a non-null btnType, or the lines below
+        // throw.
+        final String btnType = templateData.tplData.btns.get(BTN_INDEX).btnType;
+        final String btnText = templateData.tplData.btns.get(BTN_INDEX).btnText;
+        // Every type that does not open something sends a reply, unknown types included.
+        final boolean sendsReply = !btnType.equals(TYPE_WEB_PAGE) && !btnType.equals(TYPE_BOTTOM_DIALOG);
+        if (sendsReply && entity.isSecondClick) {
+            // This card has already been answered with this button.
+            return;
+        }
+        if (btnType.equals(TYPE_WEB_PAGE)) {
+            UIHelper.showJdAppActivityWeb(((FragmentActivity) owner.context), templateData.tplData.btns.get(BTN_INDEX).url);
+        } else if (btnType.equals(TYPE_BOTTOM_DIALOG)) {
             ((ActivityChattingNew) owner.getContext()).showBottomDialog(0, entity);
-        } else if (templateData.tplData.btns.get(1).btnType.equals("7")) {
-            owner.sendJimiChatMessage(entity, templateData.tplData.btns.get(1).btnText, 1);
+        } else if (btnType.equals(TYPE_CHAT_MESSAGE)) {
+            owner.sendJimiChatMessage(entity, btnText, BTN_INDEX);
         } else {
-            owner.sendJimiMessage(entity, templateData.tplData.btns.get(1).btnText, 1);
+            owner.sendJimiMessage(entity, btnText, BTN_INDEX);
         }
         // The label is nativeId, text and type of the second button joined by underscores, e.g.
         // "N1_No_1".
@@ -56,11 +71,11 @@
                 owner.getContext(),
                 "DongdongChat_JimiModuleCard",
                 ChatDownJIMIBooleanView.class.getSimpleName(),
-                chatMessageBody.template.nativeId+ "_" + templateData.tplData.btns.get(1).btnText + "_" + templateData.tplData.btns.get(1).btnType,
+                chatMessageBody.template.nativeId + "_" + btnText + "_" + btnType,
                 owner.chattingState.mVenderId + "_" + entity.packet.id + "_" + owner.sendMsgUUID,
                 "DongdongChat_Main");
         // Recorded after the action has run, marking on the entity that the second button was
-        // used.
+        // used. For a reply this also keeps later taps from sending it again.
         entity.isSecondClick = true;
 
     }
